Someone who types a company name on the create-or-join team screen has to reach for the confirm button to go on. The keyboard's action key only closes the keyboard. Pressing Done on the keyboard should submit the name exactly as tapping confirm does. Blank or whitespace-only input must still go nowhere, so the keyboard and the button never disagree about what can be sent.

The only way to submit today is the confirm button. `setupListeners` registers `this` as its click listener and starts it disabled. The text watcher then enables it only when the trimmed text of `companyInput` is non-empty. In `onClick`, the `R.id.btn_confirm` case tracks the "reg_guide" and "reg_guide_new" events and calls `checkEnterpriseName` with the untrimmed text. Nothing listens for editor actions on `companyInput`, so the keyboard's action key probably just closes the keyboard. The user then has to find and tap the button. On a short form with a single field, this is the gap a user notices first.

I want the keyboard path to be the button path, not a copy of it. The simplest way to guarantee that is to call `onClick(confirmBtn)` from an editor-action listener. The switch dispatches on `v.getId()`, so it runs the same analytics and the same `checkEnterpriseName` call. I considered `confirmBtn.performClick()`, but I believe a view's click listener runs even when the view is disabled. That would let whitespace-only input through. So I check `confirmBtn.isEnabled()` myself, and the watcher stays the single judge of whether the text is submittable. I also considered pulling the confirm branch out into a helper method. That is more churn than needed when `onClick` already exists and is reachable.

So that the action key reliably reports Done, I set `IME_ACTION_DONE` on the input in code. That changes what the keyboard's action key shows, which is the point. Some keyboards, and hardware keyboards, send an Enter key event instead of an action id. I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well, and ignore the matching up event so one press submits once. If the action is not a submit, or confirm is disabled, the listener returns false. The default behaviour, normally closing the keyboard, then stays as it is today. If the field is declared multi-line in the layout, Enter probably inserts a newline instead; that still has to be checked. Pressing Done twice quickly behaves like a double tap on confirm. The progress dialog shown before the request probably blocks the second attempt in the same way.

Consider typing "North Bakery" and pressing Done. Today no request goes out and only the keyboard closes. With the listener, the events "reg_guide" and "reg_guide_new" with "创建" are tracked, and a name check is sent for "North Bakery". Typing "   " and pressing Done sends nothing under either version. Confirm is disabled, the listener returns false, and the keyboard closes as before. The imports for `KeyEvent` and `EditorInfo` are the only other change.

A test should pin down several cases. With non-blank text, an `IME_ACTION_DONE` editor action sends the name check with the field's text. With whitespace-only text it sends nothing and reports the action as unhandled. A non-submit action such as `IME_ACTION_NEXT` is also left unhandled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,24 @@
 		// example "   ", keeps it disabled.
 		confirmBtn.setEnabled(false);
 
+		// The keyboard's Done key (or a hardware Enter press) submits exactly like the confirm
+		// button, but only while confirm is enabled, so blank or whitespace-only input still goes
+		// nowhere.
+		companyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitAction || !confirmBtn.isEnabled()) {
+					return false;
+				}
+				onClick(confirmBtn);
+				return true;
+			}
+		});
+
 		companyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
